The service picks the device's last known location purely by the smallest reported accuracy radius. A precise position recorded hours ago therefore beats a slightly coarser one from a moment ago, and a position that reports no accuracy at all can win as if it were perfect. Geofenced pushes can then be judged against a place the user has already left.

The chosen location should reflect where the device is now: recent positions take priority, accuracy decides only between positions of similar age, and unknown accuracy never counts as the best. A device with only old positions should still get one.

getLastKnownLocation asks every enabled provider for its last known Location and keeps the one whose accuracy value is smallest. Nothing in the loop looks at when a fix was taken. The platform hands back whatever a provider last recorded, and that can be hours old if the provider has been idle since. GPS is the likely victim, because it gives small radii but is often left unused, while the network provider tends to be refreshed more often with larger radii. The result probably feeds the geofence decision for a push, so a stale winner puts the device in the wrong place.

The same comparison has a second flaw. Location.accuracy returns 0.0 when the fix carries no accuracy, and the loop compares that value as if it were a measurement. Since 0.0 is smaller than any real radius, a fix of unknown quality beats every measured one. Both flaws lead to the wrong fix being chosen, so I treat them as one problem and solve them in the same selection.

A concrete case shows the first flaw. Suppose GPS holds a fix with accuracy 5 from three hours ago, and the network provider holds one with accuracy 30 from twenty seconds ago. Today 5 is less than 30, so the three-hour-old position wins whichever provider comes first. With the new selection, the network fix is the newest, the GPS fix trails it by far more than two minutes and is skipped, and the network fix is returned. If the GPS fix were only a minute old, it would stay within the window and still win on accuracy, which is the behaviour worth keeping.

For the second flaw, take two recent fixes, one with accuracy 12 and one with no accuracy. Today the one without accuracy wins in either order: 0.0 is less than 12 when it comes second, and 12 is not less than 0.0 when it comes first. With isMoreAccurate, a candidate without accuracy never replaces a fix already held, and a measured candidate always replaces an unmeasured one. The fix with accuracy 12 is therefore returned in both orders. If no recent fix has an accuracy, the first one is still returned, so the method does not lose a position it could have offered.

I do the selection in two passes. The first collects the fixes and finds the newest elapsedRealtimeNanos; the second compares accuracy only among fixes within the window of that newest one. A single pass that compares each fix with the current best by age and then by accuracy would be shorter, but its answer could depend on provider order when three fixes are spaced about a window apart. Measuring every age from the newest fix avoids that, and only an exact tie in accuracy still falls to the first provider, as it does now.

I also consider rejecting any fix older than some absolute age. That would make the method return null on a phone that has been idle for a while, and the caller would probably treat that as having no position. How old is too old is a product decision, so I leave it alone. The age check is only relative: the newest fix always passes it, and the method returns null only when no provider has a fix, exactly as today.

For the age I use elapsedRealtimeNanos rather than time. The time value is wall-clock time, which can jump and may differ between providers, while elapsedRealtimeNanos is monotonic since boot and meant for comparing fixes. It needs API level 17, so the module's minimum SDK still has to be checked, although it is probably higher. The window is two minutes, converted with TimeUnit so that the unit is plain, and kept in the companion object.

Tests should pin down an old precise fix against a new coarse one, two fixes within two minutes where the more accurate wins, and a fix without accuracy next to a measured one, each in both provider orders. They should also cover a single old fix, which must still be returned, and no fix at all, which must give null. The signature stays the same, so callers need no change.

@@ -23,6 +23,7 @@
 
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -210,23 +211,53 @@
     }
 
 
+    /**
+     * Best last known fix of the enabled providers, or null when none has one. Only fixes taken
+     * close to the newest one compete on accuracy, so a precise but old position cannot beat a
+     * current one.
+     */
     @SuppressLint("MissingPermission")
     private fun getLastKnownLocation(mLocationManager: LocationManager): Location? {
         val providers = mLocationManager.getProviders(true)
-        var bestLocation: Location? = null
+        val locations = ArrayList<Location>()
+        var newestNanos = Long.MIN_VALUE
         for (provider in providers) {
             val l = mLocationManager.getLastKnownLocation(provider)
             if (l != null) {
-                if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
-                    bestLocation = l
-                }
+                locations.add(l)
+                newestNanos = maxOf(newestNanos, l.elapsedRealtimeNanos)
+            }
+        }
+
+        var bestLocation: Location? = null
+        for (l in locations) {
+            // Too far behind the newest fix to say where the device is now.
+            if (newestNanos - l.elapsedRealtimeNanos > FIX_AGE_WINDOW_NANOS) {
+                continue
+            }
+            if (bestLocation == null || isMoreAccurate(l, bestLocation)) {
+                bestLocation = l
             }
         }
         return bestLocation
+    }
+
+    /**
+     * Location.accuracy is 0.0 when the fix carries no accuracy, so that case is checked first and
+     * ranks below any measured radius.
+     */
+    private fun isMoreAccurate(candidate: Location, current: Location): Boolean {
+        if (!candidate.hasAccuracy()) {
+            return false
+        }
+        return !current.hasAccuracy() || candidate.accuracy < current.accuracy
     }
 
     companion object {
         private var receivedResultAux: OSNotificationReceivedResult? = null
+
+        // Fixes at most this much older than the newest one are treated as equally current.
+        private val FIX_AGE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2)
     }
 
     class Coordenada(val latitude: Double, val longitude: Double)
